Installing the bundled SDK kernel is not safe against failures. Extraction truncates the cached package before copying into it. If the copy stops part way, or the bundled resource cannot be read, the cache keeps a broken package. An update that asks for a restart restarts anyway, and the next start loads the broken kernel. The private kernel copy has the same problem. The "delete old optimized dex" step also does nothing once that directory holds files.

Wanted:
- Installing a kernel package either completes or leaves the previous one untouched.
- Damaged packages are refused before anything is loaded.
- Extraction reports whether it succeeded, and no restart happens after a failed update.
- Stale optimized output is actually cleared.

The cached kernel is the file that getSDKCachePath names. It gets written by extractInnerLib, which opens a FileOutputStream on the target and copies the bundled "/latest_sdk.dpk" resource into it. Opening that stream truncates whatever good package was there before the first byte is read. If the copy throws an IOException half way (storage full, external storage removed, a broken resource stream), the catch logs "extract sdk error" and the half-written file stays in place as the cached kernel.

The caller has no way of knowing this happened, because extractInnerLib returns void and swallows the IOException. updateSDKKernelFromInnerLib then calls SystemUtils.restartSelf when needRestart is true. So a failed update restarts the process straight into a corrupt kernel. If getResourceAsStream returns null, copyStream is probably handed a null stream. The target is already truncated at that point, and whatever that throws escapes, since only IOException is caught.

generateRealSDKKernelFile has the same weakness one step later. It reads the whole lib file into a byte array and then writes it straight over tmpAPK/sdkKernel.apk. A failure while writing leaves a truncated sdkKernel.apk. It also never closes the FileInputStream it opens, because the three-argument copyStream is called with false and only the ByteArrayOutputStream is closed afterwards. As far as I can tell, false is the "leave the streams open" flag. Holding the whole kernel in memory is unnecessary when a streamed copy does the same job.

The last weakness is in createDexClassLoader. It calls optimizedDexOutputPath.delete() on the "dex" directory. File.delete only removes an empty directory, so once the loader has written optimized output there, the call returns false and the old files stay. The comment promises that the old optimized dex is deleted, but that only happens when there is nothing to delete.

The whole package needs to be installed as one step. I write into a temporary file next to the final one, named as the target's absolute path plus ".tmp". I close it, check it, and only then move it over the target. A rename within one directory replaces the target in one step on a POSIX file system, so readers see either the old package or the new one.

If renameTo fails, for example on a file system that refuses to rename over an existing file, I fall back to deleting the target and renaming again. That window is short and only taken when the plain rename failed. In every failure path the temporary file is removed in the finally block, so no ".tmp" files pile up. Both extractInnerLib and generateRealSDKKernelFile use the same small helper for the move.

I considered writing to the final name and deleting it on failure. That still destroys the previous good package, which is the main thing to avoid. Keeping a backup copy and restoring it is more code for the same result the rename already gives.

The check on a package has to stay modest. A DexClassLoader on an apk or jar finds nothing unless the archive holds classes.dex. The kernel is an apk, since it is written as latest_sdk.apk and sdkKernel.apk and handed straight to the loader. So I test that the file exists, is not empty, opens as a java.util.zip.ZipFile, and has a "classes.dex" entry. Opening a truncated zip fails because its central directory sits at the end, so this catches the half-copy case cheaply. I close the ZipFile by hand rather than relying on it being Closeable, which keeps this working on older platform versions.

extractInnerLib now returns boolean, true only when the target holds the complete, checked package. Callers that use it as a statement still compile. A missing resource is logged and answered with false instead of escaping as an exception, and the target is never opened. A null target path still throws NullPointerException to the caller: building the temporary path dereferences it before the try. So updateSDKKernelFromInnerLib keeps its existing "null path, logged, no restart" behaviour, and I rewrite the comment that states it. That method now skips the restart whenever extraction returned false, logging that the kernel was not updated.

generateRealSDKKernelFile now streams from libPath into sdkKernel.apk.tmp and closes both streams in a finally block. It checks the source package first and throws IOException for a damaged one. That exception, like every other one there, lands in createDexClassLoader's Throwable catch, which logs "failed to load third part lib." and returns null. Callers already have to handle a null loader, so a corrupt lib now takes the path they already handle rather than producing a loader that finds no classes. The lib files passed in are probably always the extracted package, so valid kernels behave exactly as before.

For the optimized dex directory, createDexClassLoader empties it instead of deleting it. A helper walks listFiles and deletes children, recursing into subdirectories, and warns about anything it cannot remove. The exists/canWrite guard stays. The second getDir call stays harmless, since the directory is no longer removed, and I reword its comment to say so. sdkKernel.apk is rewritten on every call, so its optimized form would be regenerated anyway, and clearing the directory costs nothing extra.

Example: an update with needRestart true whose resource stream fails after half the bytes. Today latest_sdk.apk holds those partial bytes, "extract sdk error" is logged, and restartSelf still runs. Under the new lines the partial bytes sit in latest_sdk.apk.tmp, which the finally block deletes. latest_sdk.apk is untouched, extractInnerLib returns false, and no restart happens. Second example: the "dex" directory holds one optimized file from the previous load. Today delete() returns false and the file survives. Under the new lines the file is deleted, the directory stays, and the loader gets the same path.

A test should cover four cases:
- A successful extraction returns true and leaves no ".tmp" file.
- A target already holding a valid package keeps its exact bytes when the copy fails or the source is not a zip.
- createDexClassLoader returns null for a truncated lib file.
- A non-empty "dex" directory is empty after a load.

ByteArrayInputStream and ByteArrayOutputStream are no longer used, so their imports go and ZipFile comes in.

@@ -14,18 +14,19 @@
 
 import dalvik.system.DexClassLoader;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 public class DynamicLibLoaderUtils {
 
     private static final String TAG = DynamicLibLoaderUtils.class.getSimpleName();
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when any step throws, since every Throwable is caught and only logged, so
@@ -36,16 +37,16 @@
         DexClassLoader dexClassloader = null;
 
         try {
-            //[说明]:delete old optimized dex file
+            //[说明]:delete old optimized dex files
             File optimizedDexOutputPath = context.getDir("dex", Context.MODE_PRIVATE);
             if (optimizedDexOutputPath.exists() && optimizedDexOutputPath.canWrite()) {
-                optimizedDexOutputPath.delete();
+                deleteContents(optimizedDexOutputPath);
             }
 
             //[说明]: generate the sdk kernel apk and load it
             File realAPK = generateRealSDKKernelFile(context, libPath);
-            // The directory handle is fetched again after the delete above so the loader gets a
-            // path that getDir has created again if needed.
+            // The directory itself is only emptied above; getDir is asked again so the loader
+            // still gets an existing path.
             optimizedDexOutputPath = context.getDir("dex", Context.MODE_PRIVATE);
             dexClassloader = new DexClassLoader(realAPK.getAbsolutePath(), optimizedDexOutputPath.getAbsolutePath(), null, parent);
 
@@ -59,27 +60,56 @@
 
     /**
      * Extracts the bundled sdk package to the given path.
+     * <p>
+     * The package is written to a temporary file next to the target, checked and only then moved
+     * over the target, so a failed extraction leaves the previous package untouched.
      *
      * @param sdkCachePath the target file of the extracted sdk.
-     */
-    public static void extractInnerLib(File sdkCachePath) {
+     * @return true when the target now holds the complete bundled package.
+     */
+    public static boolean extractInnerLib(File sdkCachePath) {
 
         InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        // Building the temporary path dereferences the target, so a null target path raises
+        // NullPointerException and it reaches the caller.
+        File tmpFile = new File(sdkCachePath.getAbsolutePath() + TMP_SUFFIX);
+        boolean extracted = false;
 
         try {
             // The leading slash makes the lookup start at the classpath root rather than in this
             // class's package.
             inputStream = DynamicLibLoaderUtils.class.getResourceAsStream("/latest_sdk.dpk");
-
-            FileOutputStream outputStream = new FileOutputStream(sdkCachePath);
-            // Only IOException is caught here, so a null target path raises NullPointerException
-            // from FileOutputStream and it reaches the caller.
-            FileUtils.copyStream(inputStream, outputStream);
+            if (inputStream == null) {
+                Log.e(TAG, "extract sdk error: bundled sdk not found");
+                return false;
+            }
+
+            outputStream = new FileOutputStream(tmpFile);
+            FileUtils.copyStream(inputStream, outputStream, false);
+            outputStream.close();
+            outputStream = null;
+
+            if (!isValidKernelPackage(tmpFile)) {
+                Log.e(TAG, "extract sdk error: bundled sdk is damaged");
+                return false;
+            }
+
+            extracted = replaceFile(tmpFile, sdkCachePath);
+            if (!extracted) {
+                Log.e(TAG, "extract sdk error: cannot replace " + sdkCachePath.getAbsolutePath());
+            }
         } catch (IOException e) {
             Log.e(TAG, "extract sdk error");
         } finally {
+            close(outputStream);
             close(inputStream);
-        }
+            if (!extracted && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+
+        return extracted;
     }
 
     /**
@@ -111,8 +141,12 @@
             //[说明]: 抽取最新的SDK到本地的缓存目录并按需重启
             Log.i("CCP", "ServiceContainer:  try to update sdk kernel ...");
             // A null cache path makes extractInnerLib throw, the catch below logs it, and the
-            // restart is then skipped.
-            DynamicLibLoaderUtils.extractInnerLib(DynamicLibLoaderUtils.getSDKCachePath(context));
+            // restart is then skipped; a failed extraction returns false and skips it as well.
+            boolean updated = DynamicLibLoaderUtils.extractInnerLib(DynamicLibLoaderUtils.getSDKCachePath(context));
+            if (!updated) {
+                Log.e("CCP", "DynamicLibLoaderUtils: sdk kernel not updated, keep the old one ...");
+                return;
+            }
 
             //[说明]: 重启
             if (needRestart) {
@@ -125,27 +159,105 @@
     }
 
     /**
-     * Reads the whole file at libPath into memory, then writes the bytes out as
-     * tmpAPK/sdkKernel.apk and returns that file; each call truncates and overwrites the previous
-     * copy.
+     * Copies the file at libPath as tmpAPK/sdkKernel.apk and returns that file. The copy is
+     * streamed into a temporary file and then moved over the previous copy, so a failed call
+     * leaves no half-written kernel behind; a damaged lib raises IOException.
      */
     private static File generateRealSDKKernelFile(Context context, File libPath) throws IOException {
 
         //[说明]: create out the tmp file path ...
         File tmpAPK = context.getDir("tmpAPK", Context.MODE_PRIVATE);
-
-        //[说明]: read the sdk kernel bytes
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        FileUtils.copyStream(new FileInputStream(libPath), bout, false);
-        byte[] bytes = bout.toByteArray();
-        bout.close();
-
-        //[说明]: create out the tmp sdk kernel file ...
         File realAPK = new File(
                 tmpAPK.getAbsolutePath() + File.separator + "sdkKernel.apk");
-        FileUtils.copyStream(new ByteArrayInputStream(bytes), new FileOutputStream(realAPK));
+        File tmpFile = new File(realAPK.getAbsolutePath() + TMP_SUFFIX);
+
+        //[说明]: check the sdk kernel before copying it
+        if (!isValidKernelPackage(libPath)) {
+            throw new IOException("invalid sdk kernel: " + libPath.getAbsolutePath());
+        }
+
+        //[说明]: stream the sdk kernel into the tmp file and move it into place ...
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new FileInputStream(libPath);
+            outputStream = new FileOutputStream(tmpFile);
+            FileUtils.copyStream(inputStream, outputStream, false);
+            outputStream.close();
+            outputStream = null;
+
+            if (!replaceFile(tmpFile, realAPK)) {
+                throw new IOException("cannot replace " + realAPK.getAbsolutePath());
+            }
+            copied = true;
+        } finally {
+            close(outputStream);
+            close(inputStream);
+            if (!copied && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
 
         return realAPK;
+    }
+
+    /**
+     * Returns whether the file opens as a zip archive holding a classes.dex entry, without which
+     * a DexClassLoader finds no class in it.
+     */
+    private static boolean isValidKernelPackage(File file) {
+
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.getEntry("classes.dex") != null;
+        } catch (IOException e) {
+            Log.e(TAG, "not a valid sdk package: " + file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException exp) {
+                    Log.e(TAG, "Could not close package", exp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target in one rename; only if that fails is the target removed first.
+     */
+    private static boolean replaceFile(File source, File target) {
+
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Log.w(TAG, "could not delete " + child.getAbsolutePath());
+            }
+        }
     }
 
     /**
